The interactive demo intro page can crash or misbehave when a connectivity broadcast arrives at the wrong moment. The broadcast receiver stays registered for as long as the fragment is attached. The web view and message fields, though, only exist between view creation and view destruction. A broadcast that lands before the view is built, or after a pager has torn it down, hits missing or dead views. Separately, every "internet up" broadcast reloads the demo, even when it is already showing, and wipes whatever the user was doing in it.

The page should switch only when there is a live view, and it should not reload a demo that is already on screen.

The fragment registers `internetReceiver` in `onAttach` and removes it in `onDetach`. The receiver reaches straight into `webView` and `noInternetView`, but those fields are only assigned in `onCreateView`. A fragment is attached before its view exists. When it is hosted in an intro pager, it can also stay attached long after its view is destroyed, because the pager drops views of off-screen pages and keeps the fragments. So there are two windows where the receiver runs against the wrong views.

The first window is before the first `onCreateView`. The fields are still null there, and a down or up broadcast throws a NullPointerException inside `onReceive`. The second window is after the view is destroyed. The fields still hold the old views, so the receiver changes the visibility of views that are no longer on screen. On an up broadcast it even calls `loadUrl` on a detached WebView, which starts network work for nothing. Either way the broadcast is lost for the view that is eventually shown. That part is harmless only because `onCreateView` checks `ReminderUtils.isNetworkConnected` again when it rebuilds.

The second problem lies in the up branch itself. It always sets the web view visible, re-enables JavaScript and calls `loadUrl` again. The branch has no idea whether the demo is already loaded and showing. Any component can send the up action more than once while the device stays online, for example on a network handover. Each of those sends reloads the demo from scratch and discards the user's progress in it.

I considered moving registration into `onCreateView` and unregistering in `onDestroyView`, so that the receiver's lifetime matches the views. That would close both windows, but the comments in `onAttach` deliberately describe the attach-to-detach lifetime, and I would rather not change when the fragment listens. The smaller and clearer fix leaves registration alone. It gives the fields an honest lifetime instead: they are cleared in a new `onDestroyView`, and the receiver does nothing while they are null. When a view is later created, `onCreateView` already picks the right state from a fresh connectivity check, so dropping a broadcast while there is no view loses nothing.

For the reload problem I track one piece of state: whether the demo is currently loaded into the current `webView` and visible. I call it `demoShowing`. Showing the demo sets the visibilities and loads the URL only if `demoShowing` is false, and then sets it to true. Showing the no-internet message hides the web view, shows the text and resets `demoShowing` to false.

A down followed by an up therefore still reloads the page, exactly as today. That is deliberate. A drop in connectivity may have broken the page mid-load, and a fresh load is the safe recovery. Only an up while the demo is already showing becomes a no-op. I also considered reading `webView.getVisibility()` instead of keeping a flag. Visibility alone cannot tell a loaded demo from a freshly inflated web view that has not loaded anything yet, and that ambiguity is exactly the state `onCreateView` starts in.

The display logic is currently duplicated between `onCreateView` and the receiver: one copy for each state in the receiver and one in each branch of the connectivity check. I pull it into two small methods, `showDemo` and `showNoInternet`, and call them from both places. That way the `demoShowing` bookkeeping cannot drift between the two paths. `onCreateView` resets `demoShowing` to false right after assigning the new views, because a newly inflated WebView has nothing loaded even if the previous one did. `onDestroyView` resets it as well, to keep it consistent with the null fields.

One small side effect is that the online path in `onCreateView` now also sets `noInternetView` to GONE explicitly. Today it leaves it however the layout declares it. The offline path shows that text view explicitly, so the layout presumably hides it by default, and the explicit GONE changes nothing visible. It does make both states fully determined by code.

Here is an example with the present code. A fragment is attached, and a down broadcast arrives before the pager creates its view: `webView.setVisibility` is called on null and the app crashes. With the new code, the null check returns early. Later `onCreateView` runs, `isNetworkConnected` returns false, and `showNoInternet` hides the web view and shows the message, with `demoShowing` false.

Another example is the online case. `onCreateView` finds the network connected, `showDemo` loads the URL, and `demoShowing` becomes true. The user starts interacting, and then two up broadcasts arrive. Today each one calls `loadUrl` again, so the page reloads twice. With the new code both calls find `demoShowing` true, set visibilities that are already correct and return without loading. If a down broadcast then arrives, `showNoInternet` clears `demoShowing`. The next up broadcast loads the demo once, matching current behaviour for a real reconnect.

Besides the new methods and `onDestroyView`, some comments need updating. The field comment must say when the fields are cleared, and the file header must mention `onDestroyView`. The receiver's comment, which says every up broadcast reloads the page, becomes false and needs rewriting to say the reload happens only when the demo is not already showing. The `onAttach` comment about staying active across view recreation is still true, but I extend it to point out that broadcasts without a view are ignored. `ARIntroActivity` only constructs the fragment with `new InteractiveDemoIntroFragment()` and hands it to `addPage`, and nothing about construction changes.

A test should pin down four cases. Sending the down action to an attached fragment before `onCreateView` must not throw. After `onDestroyView`, neither action may touch the old views. Two consecutive up actions while the demo is showing must trigger a single `loadUrl`. A down followed by an up must trigger a second load. A Robolectric-style test with a shadowed WebView that records loaded URLs would cover these, along with the visibility of `tvNoInternet` in each state.

@@ -3,7 +3,9 @@
  * offline. onCreateView checks connectivity once and either loads the demo URL or shows the
  * message. After that, a local broadcast receiver switches between the two views when
  * internet-down or internet-up actions arrive. The receiver is registered in onAttach and
- * unregistered in onDetach. It shares the webView and noInternetView fields with onCreateView.
+ * unregistered in onDetach. It shares the webView and noInternetView fields with onCreateView;
+ * those fields are cleared again in onDestroyView, and the receiver ignores broadcasts while there
+ * is no view.
  */
 package com.bravonor.audioreminderpro.fragments.intro;
 
@@ -32,30 +34,35 @@
 
 public class InteractiveDemoIntroFragment extends Fragment {
     /**
-     * Assigned in onCreateView and read by internetReceiver to toggle which view is visible.
+     * Assigned in onCreateView, cleared in onDestroyView and read by internetReceiver to toggle
+     * which view is visible. While they are null there is no view to update.
      */
     WebView webView;
     TextView noInternetView;
+
+    /**
+     * Whether the demo URL is loaded into the current webView and visible. Reset when the message
+     * is shown or the view is destroyed, so the next time the demo is shown it is loaded afresh.
+     */
+    boolean demoShowing;
 
     protected BroadcastReceiver internetReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver lives from onAttach to onDetach, which is longer than the view. Without
+            // a view there is nothing to switch; onCreateView checks connectivity itself.
+            if (webView == null || noInternetView == null) {
+                return;
+            }
             // The two actions are checked separately. Down hides the web view and shows the
-            // message. Up reverses that and loads the demo URL again with JavaScript enabled, so
-            // every up broadcast reloads the page.
+            // message. Up reverses that and loads the demo URL again with JavaScript enabled, but
+            // only if the demo is not already showing, so repeated up broadcasts do not reload it.
             if ("com.example.audioreminderpro.status.internet.down".equals(intent.getAction())) {
-                webView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
+                showNoInternet();
             }
             if ("com.example.audioreminderpro.status.internet.up".equals(intent.getAction())) {
-                noInternetView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-
-                webView.loadUrl(getString(R.string.interactive_demo_url));
+                showDemo();
             }
         }
     };
@@ -69,7 +76,8 @@
         IntentFilter intentFilter = new IntentFilter("com.example.audioreminderpro.status.internet.down");
         intentFilter.addAction("com.example.audioreminderpro.status.internet.up");
         // Registration in onAttach and removal in onDetach keep the receiver active for the whole
-        // attached period, including across view recreation.
+        // attached period, including across view recreation. Broadcasts that arrive while there
+        // is no view are ignored by the receiver.
         LocalBroadcastManager.getInstance(super.getActivity()).registerReceiver(internetReceiver, intentFilter);
     }
 
@@ -78,6 +86,17 @@
         LocalBroadcastManager.getInstance(super.getActivity()).unregisterReceiver(internetReceiver);
 
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay attached after its view is gone, so the receiver must not keep
+        // working on these views.
+        webView = null;
+        noInternetView = null;
+        demoShowing = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -92,21 +111,45 @@
         webView = (WebView) view.findViewById(R.id.webView);
         webView.setBackgroundColor(Color.DKGRAY);
         noInternetView = (TextView) view.findViewById(R.id.tvNoInternet);
+        // A freshly inflated web view has nothing loaded yet.
+        demoShowing = false;
 
         // This only chooses the initial state. Later connectivity changes arrive through
         // internetReceiver.
         if (ReminderUtils.isNetworkConnected((Context) super.getActivity())) {
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-
-            webView.loadUrl(getString(R.string.interactive_demo_url));
+            showDemo();
         }
         else {
-            webView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
 
         if (DebugFlags.isLoggingEnabled()) debug("done with onCreateView");
         return view;
     }
+
+    /**
+     * Shows the web view and loads the demo URL, unless the demo is already showing.
+     */
+    void showDemo() {
+        noInternetView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (demoShowing) {
+            return;
+        }
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        webView.loadUrl(getString(R.string.interactive_demo_url));
+        demoShowing = true;
+    }
+
+    /**
+     * Hides the web view and shows the no-internet message.
+     */
+    void showNoInternet() {
+        webView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+        demoShowing = false;
+    }
 }
